When a recording has to wait for the start sound before the media recorder starts, the factory still gives the controller the same fixed start timeout it uses when there is no wait. The time spent on the sound probably counts against the budget meant for the media recorder alone. A slow-to-start recorder can then be reported as failed when it would have started in time. The start timeout should cover the wait for the start sound as well as the recorder's own start time. Recordings that do not wait for the sound should keep today's timeout.

The factory builds a `VanillaCameraRecorderController` and passes it `START_TIMEOUT_MILLIS`, which is 3000 ms and documented as how long the media recorder may take to start. The same value goes in for every recording. Apart from the listener, the `Parameters` only reach the controller afterwards through `setParameters`. One of those parameters is `shouldWaitStartSound`. From its name and from how the sound accessor is handed in, I read it as a request to hold back the media recorder until the start sound has played, so the sound is not captured.

The weakness is that the timeout ignores that wait. The controller probably starts its timeout clock when the start is requested, not when the media recorder is actually asked to start, because it is given a single number up front. If so, the start sound's duration is taken out of the 3000 ms meant for the recorder. A device that needs, say, 2500 ms to bring up its encoder would then time out only when the sound is played first. The constant's own comment says the budget is for the media recorder alone, and that promise no longer holds once a wait comes before it. This still has to be confirmed against the controller's timing, but the factory is where the number is chosen, and it already has everything it needs to choose it correctly.

I want the decision in the factory rather than in the controller. The factory owns `START_TIMEOUT_MILLIS` and already reads `parameters` before building the controller. Putting the rule beside the constant keeps both pieces of knowledge in one place. I considered raising `START_TIMEOUT_MILLIS` for everyone. That would slow down failure detection for recordings that never wait for a sound, and it would blur what the constant means. A separate allowance that is added only when `shouldWaitStartSound` is true keeps the current behaviour exactly as it is for the common case.

So I add a second constant, `START_SOUND_WAIT_MILLIS`, of 1500 ms, documented as the extra time allowed when the start first waits for the sound. I also add a small private helper, `getStartTimeoutMillis(Parameters)`. It returns `START_TIMEOUT_MILLIS + START_SOUND_WAIT_MILLIS` when `shouldWaitStartSound` is set and plain `START_TIMEOUT_MILLIS` otherwise. `create` passes the helper's result where it now passes the constant. Nothing else in the constructor call changes: the recorder interface choice for streaming, the listener, the handler, `SUPPORTED_HIGH_FRAME_RATE` and the six boolean arguments stay exactly as they are. `setParameters` is still called afterwards with the same object. The signatures of `create` and the `Parameters` constructor do not change, so the existing call sites compile and behave the same apart from the longer timeout in the waiting case.

To show the difference with values: with `shouldWaitStartSound` false, the controller receives 3000 ms today and still receives 3000 ms afterwards. With `shouldWaitStartSound` true, it receives 3000 ms today and 4500 ms afterwards. Because the extra allowance is a fixed constant, a start sound longer than 1500 ms would still eat into the recorder's share. The camera's start sound is probably well under that, but the constant's comment does not state that assumption, though the constant can be tuned. Streaming mode is unaffected in kind. The rule depends only on the sound wait, not on whether the output goes to a file or a stream.

Comments need to match. The `shouldWaitStartSound` field gains a short comment saying that it also lengthens the start timeout. The `create` Javadoc gains a sentence saying the start may take longer when it first waits for the start sound. The new constant and helper each carry a comment in the file's existing style.

A test should pin both branches. Building `Parameters` with `shouldWaitStartSound` false should give the controller a 3000 ms start timeout, and with it true a 4500 ms timeout. Ideally the test also checks that a recorder whose start completes 2500 ms after the sound ends is not reported as timed out. That part depends on how the controller measures the timeout and is worth checking at the same time.

@@ -15,6 +15,11 @@
 public class RecorderFactory {
     /** How long the media recorder may take to start, in milliseconds. */
     private static final long START_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How much longer the start may take when it first waits for the start sound to end, in milliseconds.
+     * The media recorder is started only after the sound, so the wait must not use up the recorder's own time.
+     */
+    private static final long START_SOUND_WAIT_MILLIS = 1500L;
     /** The highest capture rate the recorder records (slow motion). */
     private static final int SUPPORTED_HIGH_FRAME_RATE = 120;
 
@@ -31,6 +36,10 @@
         public final String videoStabilizer;
         public final boolean isCoolMode;
         public final boolean isLowPowerMode;
+        /**
+         * Whether the media recorder is started only after the start sound has played. The start timeout
+         * is lengthened to cover the wait.
+         */
         public final boolean shouldWaitStartSound;
 
         public Parameters(RecorderController.RecorderListener listener, long progressInterval,
@@ -50,6 +59,7 @@
      * @param soundAccessor gives the camera sounds played at start and stop
      * @param handler       the thread the listener is told on
      * In a streaming mode the recording goes to the stream's server instead of a file.
+     * The start may take longer when it has to wait for the start sound first.
      */
     @SuppressWarnings("unchecked")
     public static RecorderController create(Context context, Accessor soundAccessor, Handler handler,
@@ -58,8 +68,20 @@
         VanillaCameraRecorderController controller = new VanillaCameraRecorderController(context,
                 (Accessor<CameraActionSound>) soundAccessor,
                 isStreaming ? new StreamingRecorderInterface(context) : new RecorderInterface(context), parameters.listener,
-                START_TIMEOUT_MILLIS, handler, SUPPORTED_HIGH_FRAME_RATE, false, true, false, false, false, false);
+                getStartTimeoutMillis(parameters), handler, SUPPORTED_HIGH_FRAME_RATE, false, true, false, false, false,
+                false);
         controller.setParameters(parameters);
         return controller;
     }
+
+    /**
+     * Gives how long the recording may take to start. When the start waits for the start sound, the wait
+     * comes on top of the time the media recorder itself may take.
+     */
+    private static long getStartTimeoutMillis(Parameters parameters) {
+        if (parameters.shouldWaitStartSound) {
+            return START_TIMEOUT_MILLIS + START_SOUND_WAIT_MILLIS;
+        }
+        return START_TIMEOUT_MILLIS;
+    }
 }
